In the quick filter sheet, tapping a sort option applies it and closes the sheet straight away, with no apply button on screen. Direction choices wait until the user confirms them. A screen that wants the same confirm step for sorting cannot ask for it.

Let whoever opens the sheet request this by passing `confirmSort = true`. The sort choice should then stay pending until it is applied, and applying a cleared sort should bring back the generic sort label. The nearest option may still apply on a location fix. Without the request, sorting must behave as it does today.

The sheet serves two modes through `RadioSheetType`, and each mode has one fixed way of committing a choice. In `onViewClicked`, an ordinary click sets `isMaskChecked` on the selected item. If `type` is `RadioSheetType.Sort`, it then calls `binding.myHandler?.apply(null)` at once. A direction click skips that call and stays pending. The split between `isChecked` and `isMaskChecked` therefore already supports a confirm step in both modes, but sort mode never lets the user benefit from it.

The cause is that the question of whether a choice waits for the apply button is answered by `type` in three separate places. The init block uses it to choose between the height cap and the zero bottom margin, `initViews` hides `bottomLayout` in the Sort branch, and the click handler decides whether to apply. A caller can only choose the mode, so it gets all three answers together. Changing only the click handler would leave a pending sort choice with no visible way to apply it.

I want one property that answers this question, named `hasApplyButton`. It is true for `RadioSheetType.Directions`, and also true when the new constructor parameter `confirmSort` is true. The three places then read that property instead of testing the mode. The property has to be initialised before the init block runs, because that block and `initViews` both read it, so I declare it at the top of the class body.

I considered a third `RadioSheetType` value for a confirmed sort, but the type also selects the title, the list and the analytics name, and those are the same for both sort variants. A new value would duplicate those branches and could affect any `when` over the enum elsewhere. A boolean parameter with a default is smaller. `SearchResult` and `SearchFilterAdapter` both construct this sheet, so I put `confirmSort` last and default it to false. Their existing arguments then keep their positions and meaning.

The init block needs some care because it mixes two concerns. Its first branch calls `screenApplyQuickFilter("direction")` and posts the height check, while its second calls `screenApplyQuickFilter("sort")` and clears the margin. The event name must keep following `type`, since a confirmed sort is still a sort. The layout work must follow `hasApplyButton`. I therefore separate them into two conditions, so that a confirmed sort reports "sort" but gets the height cap and keeps its bottom margin.

The height cap belongs with the button because a sheet with a bottom bar is the case that the cap serves today. On a screen 2000 pixels high, `maxHeight` is 1700. A direction sheet has its height checked against that value, while a sort sheet does not. With `confirmSort = true`, the sort sheet gets the same check against 1700. With the default it still takes the other branch and sets `params.bottomMargin` to 0.

A visible bar opens a state that sort mode does not normally apply today. The header says that `clearAll` changes only the pending flags, so a user can clear them and then apply with every item unchecked. The label fallback in `apply` covers an empty extracted title or a checked first item. If `extractTitle` yields a null title for such a list, `titleInfo.title?.isEmpty() == true` is false, and the label would keep naming the old sort. I therefore test directly that no item is checked. An ordinary default sort click always marks one item before applying, so this test does not alter its label.

Take a sort list of three items where the third is applied and the user taps the second. At present that tap marks the second item and calls `apply(null)` immediately. With `confirmSort = true`, the second item is marked and the list refreshes, but `apply` waits for the button. If the user clears everything and then applies, `nothingChecked` is true and the label becomes `R.string.sort`. With `confirmSort` left out, tapping the second item still applies it at once.

I leave the nearest item alone. According to the header, it is already the exception in direction mode, where it is applied after a location fix although the sheet has an apply button. A confirmed sort should follow the same rule as directions rather than introduce a third behaviour. The parameter's documentation says so, because a caller could otherwise expect every sort choice to wait.

Tests should pin down the default first: a sort click applies once, and `bottomLayout` is gone. With `confirmSort = true`, they should check that the bar stays, that a click leaves `isChecked` untouched, and that applying a cleared list shows the generic label. A direction sheet should behave the same with either value of the flag. It still has to be checked that the results reload accepts a sort list with nothing checked, and that `toEventValues` gives a sensible value for it.

@@ -3,9 +3,10 @@
  * direction, using the FilterSheet item list that matches the RadioSheetType. Each item has
  * isChecked, the applied choice, and isMaskChecked, the choice pending in this sheet. initViews
  * copies the first flag into the second, clicks and clearAll change only the pending flag, and
- * MyHandler.apply copies it back, logs the choice, reloads the results and closes. A sort choice
- * is applied on the click itself, while a direction choice waits for the apply button unless it is
- * the nearest item after a location fix.
+ * MyHandler.apply copies it back, logs the choice, reloads the results and closes. By default a
+ * sort choice is applied on the click itself. A direction choice, and a sort choice when
+ * confirmSort is set, waits for the apply button unless it is the nearest item after a location
+ * fix.
  */
 package com.elneren.gathernClient.huawei.ui.dialog.filterQuickSheets
 
@@ -29,9 +30,20 @@
 import com.elneren.gathernClient.huawei.ui.dialog.FilterSheet
 import com.elneren.gathernClient.huawei.ui.dialog.MainSheet
 
+/**
+ * @param confirmSort keeps a clicked sort choice pending until the apply button is pressed, the way
+ * direction mode always works. The nearest item is still applied as soon as a location fix
+ * arrives. Has no effect in direction mode.
+ */
 class RadioFilterSheet(private val searchResult: SearchResult, private val type: RadioSheetType
-, private val displayView: MyTextView? , private val locationHelper: LocationHelper? = null, eventSource:String = "screen_apply_quick_filter"): MainSheet(searchResult),
+, private val displayView: MyTextView? , private val locationHelper: LocationHelper? = null, eventSource:String = "screen_apply_quick_filter"
+, confirmSort: Boolean = false): MainSheet(searchResult),
     GeneralAdapter.OnAdapterClick {
+
+    // Decides the layout and the click handling together: a sheet that shows the apply button keeps
+    // a choice pending, and a sheet without it applies the choice on the click. Declared before the
+    // init block, which reads it.
+    private val hasApplyButton = type == RadioSheetType.Directions || confirmSort
 
     private val binding = RadioBoxFilterSheetBinding.inflate(layoutInflater)
     private var mList: ArrayList<FilterClass>? = null
@@ -46,7 +58,11 @@
 
         if (type == RadioSheetType.Directions) {
             screenApplyQuickFilter("direction")
-
+        } else {
+            screenApplyQuickFilter("sort")
+        }
+
+        if (hasApplyButton) {
             // Cap the sheet height at 85% of the screen
             binding.root.post {
                 // Posted so the check runs after layout, when the root has a measured height to
@@ -60,11 +76,9 @@
             }
 
         } else {
-            screenApplyQuickFilter("sort")
-
             val params = binding.bodyLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Together with hiding bottomLayout in initViews, sort mode gives the body no bottom
-            // margin.
+            // Together with hiding bottomLayout in initViews, a sheet without the apply button
+            // gives the body no bottom margin.
             params.bottomMargin = 0
         }
 
@@ -82,7 +96,10 @@
             RadioSheetType.Sort -> {
                 mList = FilterSheet.sortingList
                 binding.titleTv.text = searchResult.getString(R.string.sortingAs)
-                binding.bottomLayout.visibility = View.GONE
+                // With confirmSort the bar stays, so that the pending choice can be applied.
+                if (!hasApplyButton){
+                    binding.bottomLayout.visibility = View.GONE
+                }
                 // Starts the pending choice from the applied one, so closing without apply leaves
                 // the applied choice unchanged and the next opening starts from it again.
                 mList?.forEach {
@@ -134,9 +151,13 @@
                             titleInfo != null &&
                             titleInfo.title?.isEmpty() == true
 
-                    // Falls back to the generic sort text when the extracted title is empty or the
-                    // first item is the checked one.
-                    if (shouldDisplayDefaultText || mList?.get(0)?.isChecked == true){
+                    // With the apply button shown, the user can clear the choice and then apply,
+                    // which leaves every item unchecked.
+                    val nothingChecked = mList?.none { it.isChecked } == true
+
+                    // Falls back to the generic sort text when nothing is checked, the extracted
+                    // title is empty or the first item is the checked one.
+                    if (nothingChecked || shouldDisplayDefaultText || mList?.get(0)?.isChecked == true){
                         displayView?.text = searchResult.getString(R.string.sort)
                     }
 
@@ -220,9 +241,9 @@
             adapter?.notifyDataSetChanged()
             
         
-            // A direction choice stays pending until the apply button, while a sort choice is
-            // applied and the sheet closed right away.
-            if(type == RadioSheetType.Sort){
+            // A choice stays pending while the sheet has an apply button. Without one, as for sort
+            // by default, it is applied and the sheet closed right away.
+            if(!hasApplyButton){
                 binding.myHandler?.apply(null)
             }
         }
